The big-image news item always shows the publish time whenever the bean has a non-zero createTime, and it always cuts the source label at a hard-coded 16 characters. Screens that reuse this layout cannot hide the time, and cannot give the source more or less room, without copying the whole holder. The holder should let whoever creates it turn the publish time off and choose the source length limit, including no limit. Holders that nobody configures must look exactly as they do today: time shown when present, source cut after 16 characters.

Today setData makes two display decisions for the meta line under the title. The time view becomes visible whenever bean.getCreateTime() is not 0, and the comment above that check says outright that this news layout has no switch for the time, unlike the link layouts. The source view shows getWebSrcSource(), and when the text is longer than 16 characters it keeps the first 16 and appends "...". Both rules are fixed in code. The literal 16 even appears twice, once in the comparison and once in substring, so anyone who wants a different limit has to change both at once.

The need comes from the holder being built generically. ViewHolderHelper.getNews_BigImage creates it from nothing more than a context and an inflated layout, so every screen that uses this template gets the same meta line. A list that already shows dates elsewhere, or one where the source label sits in a narrow column, has no way to adjust this. I want two small per-instance options: one that allows the time to be suppressed, and one that sets the source cut-off length.

I am giving the holder two private fields, showTime defaulting to true and sourceMaxLength defaulting to a public constant DEFAULT_SOURCE_MAX_LENGTH of 16, plus a setter for each. I considered new constructor parameters, but the helper calls the two-argument constructor, and adding overloads would double the construction paths for no gain. Setters leave that call unchanged. A caller can configure the returned holder once, and because setData reads the fields on every bind, the setting stays in force as the holder is recycled through different beans.

For the time, the condition becomes showTime && bean.getCreateTime() != 0. When either part is false, the existing else branch runs and sets the view to GONE, so there is still just one hide path. The old comment about having no switch turns false, so I am replacing it with one that names both reasons the time can be hidden.

For the source, the comparison and the substring both use sourceMaxLength, and the check is guarded with sourceMaxLength > 0. That guard matters. A limit of 0 would otherwise produce substring(0, 0) + "...", so the label would show only "..." and no source text. A negative limit would pass the length comparison and then throw in substring. I am treating any value of 0 or less as "no cutting", which is the only sensible reading of those values, and documenting it on the setter and in the comment. The existing empty-source check still runs first, so an empty source continues to hide the view no matter what limit is set.

Here are concrete values. Take a 20-character source. Today it is shown as its first 16 characters followed by "...", which is 19 characters. With the defaults the result is identical. After setSourceMaxLength(10) it becomes 10 characters plus "...", which is 13. After setSourceMaxLength(0) all 20 characters are shown. A source of exactly 16 characters is shown unchanged both now and with the default, because the comparison stays strictly greater-than. For the time, a bean with createTime 1700000000000 shows the formatted date today and keeps doing so by default. After setShowTime(false) the time view is GONE for that bean, just as it is today for a bean whose createTime is 0.

Nothing else in the class needs to change. The constructor, the image URL choice, the title with its top marker and setReadingVolumeText are all untouched. The existing comment with the 16-character example stays accurate once I rephrase it in terms of the default. Callers that never call the new setters get the same text and visibility as before, so the factory method and the layout constant in CustomLayoutHelper are unaffected.

A test should bind the same bean under several settings. With the defaults, the output must match today's output for a 16-character source, a 17-character source and a zero createTime. After setShowTime(false), a non-zero createTime must still leave the time view GONE. For the source, limits of 10, 0 and -1 on a 20-character source should give 13 characters, the full text and the full text without an exception. A final case should flip showTime back to true on the same holder and bind again, to confirm the time reappears.

@@ -38,6 +38,18 @@
     private ImageView ScriptStyle_News_BigImage_readingVolume_img;
     private TextView ScriptStyle_News_BigImage_time;
     private TextView ScriptStyle_News_BigImage_source;
+    /**
+     * Default number of source characters kept before "..." is appended.
+     */
+    public static final int DEFAULT_SOURCE_MAX_LENGTH = 16;
+    /**
+     * Whether the publish time may be shown at all. Defaults to true.
+     */
+    private boolean showTime = true;
+    /**
+     * Longest source text shown unchanged. 0 or less disables cutting.
+     */
+    private int sourceMaxLength = DEFAULT_SOURCE_MAX_LENGTH;
 
     /**
      * Each view is looked up by id once. The picture, title, both reading-volume views, the time
@@ -54,6 +66,22 @@
         ScriptStyle_News_BigImage_source = itemView.findViewById(R.id.ScriptStyle_News_BigImage_source);
         ScriptStyle_News_BigImage_dubao_img = itemView.findViewById(R.id.ScriptStyle_News_BigImage_dubao_img);
         ScriptStyle_News_BigImage_readingVolume_img = itemView.findViewById(R.id.ScriptStyle_News_BigImage_readingVolume_img);
+    }
+
+    /**
+     * Turns the publish time on or off for this holder. When off, the time view stays hidden
+     * even if the bean carries a createTime. Takes effect on the next setData call.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    /**
+     * Sets how many source characters are kept before "..." is appended. A value of 0 or less
+     * shows the source in full. Takes effect on the next setData call.
+     */
+    public void setSourceMaxLength(int sourceMaxLength) {
+        this.sourceMaxLength = sourceMaxLength;
     }
 
     @Override
@@ -91,9 +119,8 @@
          */
         setReadingVolumeText(ScriptStyle_News_BigImage_readingVolume, ScriptStyle_News_BigImage_readingVolume_img, bean);
 
-        // A createTime of 0 means the time view is hidden. This news layout has no global switch
-        // for the time, unlike the link layouts.
-        if (bean.getCreateTime() != 0) {
+        // The time view is hidden when setShowTime(false) was called or when createTime is 0.
+        if (showTime && bean.getCreateTime() != 0) {
             ScriptStyle_News_BigImage_time.setText(MyTimeUtil.getStandardDate("" + bean.getCreateTime()));
             ScriptStyle_News_BigImage_time.setVisibility(View.VISIBLE);
         } else {
@@ -103,11 +130,12 @@
             ScriptStyle_News_BigImage_time.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(bean.getWebSrcSource())) {
-            // Source text longer than 16 characters keeps its first 16 characters and gets "..."
-            // added. For example, a 20-character source is shown as 19 characters, while a source
-            // of exactly 16 characters is shown unchanged.
-            if (bean.getWebSrcSource().length() > 16) {
-                ScriptStyle_News_BigImage_source.setText(bean.getWebSrcSource().substring(0, 16) + "...");
+            // Source text longer than sourceMaxLength characters keeps its first sourceMaxLength
+            // characters and gets "..." added. With the default of 16, a 20-character source is
+            // shown as 19 characters, while a source of exactly 16 characters is shown unchanged.
+            // A limit of 0 or less shows the source in full.
+            if (sourceMaxLength > 0 && bean.getWebSrcSource().length() > sourceMaxLength) {
+                ScriptStyle_News_BigImage_source.setText(bean.getWebSrcSource().substring(0, sourceMaxLength) + "...");
             } else {
                 ScriptStyle_News_BigImage_source.setText(bean.getWebSrcSource());
             }
